The question list prints every reply count in full, so a busy question shows something like 12345, which is slow to read and takes up room in the row. Counts of ten thousand and more should appear in units of 万 with at most one decimal, such as 1.2万, and never overstate the real number. Smaller counts should look exactly as they do now.

The number in each row comes from one statement in wrapViewHolder, which joins data.mReplyCount to an empty string and hands the result to mNumTv. That conversion is there for a good reason, since setText with a bare int is read as a string resource id, but it is all that happens to the count. Whatever its size, every digit ends up on screen. In a list that people skim, a five- or six-digit figure is harder to take in than a short one, and the exact last digits say little about how busy a question is.

The form I want is the usual Chinese one: the plain number below ten thousand, and above that the count in 万 with one decimal. A cap such as 9999+ would be simpler, but it would make a question with ten thousand replies look the same as one with half a million. I keep the conversion in a small private method that takes the int and returns a String, so wrapViewHolder still has one line for this view and setText still receives text. data.mReplyCount itself is only read, so any other code that uses the field keeps the exact number.

I cut the decimal and do not round it. Rounding would turn 19999 into 2万, which claims a reply that does not exist, whereas cutting gives 1.9万. Integer division and remainder do this directly and bring in neither floating point nor a locale-dependent decimal separator. When the decimal is zero I drop it, because 2.0万 adds nothing to 2万.

With the present statement, 12345 appears as 12345. With the new method the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. A count of 37 is below the threshold, so it takes the plain branch and shows 37 both before and after. The same branch covers zero, and also a negative value should the data ever hold one, so neither changes its appearance. Even the largest int is safe, since the arithmetic only divides and takes remainders and so cannot overflow.

Tests should pin the edges: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, 19999 becomes 1.9万 and 20000 becomes 2万. As the method is private, the natural check is to bind a row and read the text of mNumTv. I write the unit character as a Unicode escape in the string, so what users see does not depend on the encoding the compiler assumes for the source. The layout probably needs no attention, because from ten thousand up to just under a million the new text is no longer than the old digits, but a quick look at a row with a large count is still worthwhile.

@@ -97,9 +97,9 @@
 		holder.mTitleTv.setText(data.mUserName);
 		holder.mContentTv.setText(data.mMsgContent);
 		
-		// Concatenation turns the count into text; passing an int to setText would be read as a
-		// string resource id.
-		holder.mNumTv.setText(data.mReplyCount + "");
+		// formatReplyCount turns the count into text; passing an int to setText would be read as a
+		// string resource id. data.mReplyCount itself keeps the exact number.
+		holder.mNumTv.setText(formatReplyCount(data.mReplyCount));
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfAvatarImg(data.mUserAvatorUrl, 0), holder.mAvatorImg,
 				headOptions);
@@ -132,6 +132,33 @@
 	}
 
 	/**
+	 * Reply counts from this value on are shown in units of ten thousand.
+	 */
+	private static final int COUNT_UNIT = 10000;
+
+	/**
+	 * The unit character for ten thousand (万), escaped so it does not depend on the source encoding.
+	 */
+	private static final String COUNT_UNIT_NAME = "\u4e07";
+
+	/**
+	 * Returns the text for a reply count: the plain number below COUNT_UNIT, otherwise the count
+	 * in units of ten thousand with at most one decimal. The decimal is cut, not rounded, so the
+	 * text never claims more replies than there are: 19999 gives 1.9万, 20000 gives 2万.
+	 */
+	private static String formatReplyCount(int count){
+		if (count < COUNT_UNIT) {
+			return count + "";
+		}
+		int whole = count / COUNT_UNIT;
+		int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + COUNT_UNIT_NAME;
+		}
+		return whole + "." + tenth + COUNT_UNIT_NAME;
+	}
+
+	/**
 	 * Caches the row's subviews so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
